In the variation list, a chord's board is closed with a bottom edge only on the very last row of the whole list. Each variation group opens its own board, but the groups before the last never get closed, and a chord with a single variation shows no bottom edge at all. Every group should be drawn as a complete board.

The constructor flattens all variation groups into `mVariations` and stores each group's starting index in `mGroups`. In `getView` a row in `mGroups` gets the chord text and a board top. Separately, position 0 gets a top, and otherwise the last position gets a bottom. Two gaps follow. The row before each later group start never gets a bottom edge, so a group's board stays open where the next one begins. Because of the `else if`, a list of length one only takes the position 0 branch, so it never shows a bottom. With groups of 3 and 2 the starts are {0, 3}: rows 0 and 3 get tops and only row 4 gets a bottom, so row 2 is left open. With one variation, row 0 gets a top and nothing else.

I could record group ends in a second set, but the starts already encode them. A row ends its group exactly when the next index is a group start or when it is the last row. So `mGroups.contains(position + 1) || position == mVariations.size() - 1` is enough, and I avoid a new field and keep the constructor untouched. I also make the top/start and bottom/end checks independent rather than an `if/else if` chain, so one row can carry both edges.

I drop the explicit `position == 0` top check. The loop always adds 0 to `mGroups` first, because `mVariations.size()` is 0 then, so whenever there is a row 0 it is already a group start and gets the top and chord text as before. Empty groups add a duplicate or trailing start index. A trailing one equals `size`, which marks the last row as a group end and changes nothing. After the change, groups of 3 and 2 give bottoms on rows 2 and 4, and a single variation gets both top and bottom. The header comment says `getView` uses the starts and the list ends, so it needs updating.

A test should pin bottoms on the rows before every group start, on the final row, and both edges on a one-row list.

@@ -1,8 +1,9 @@
 /*
  * Lists every variation of one chord as a single flat sequence across its variation groups and
  * builds a fresh variation view for each row. The constructor records where each group starts.
- * getView uses those starts and the list ends to decide which rows draw the chord name and board
- * edges.
+ * getView uses those starts to draw each group as its own board: a group's first row draws the
+ * chord name and board top, and a group's last row (the row before the next start, or the last
+ * row of the list) draws the board bottom.
  */
 package com.raldara.ugpro.ui.adapter.tools.chords;
 
@@ -69,15 +70,18 @@
 		// applies as it stands at this call.
 		VariationViewOld view = new VariationViewOld(mContext, variation, mChord, mIsLeftHandModeOn);
 
-		if (position == 0) {
+		// Position 0 is always a group start, so every group, including the first, opens here.
+		boolean isGroupStart = mGroups.contains(position);
+		// A row closes its group when the next row starts a new group or when it is the last row.
+		boolean isGroupEnd = mGroups.contains(position + 1) || position == (mVariations.size() - 1);
+
+		if (isGroupStart) {
+			view.buildChordText(variation);
 			view.setBoardTopVisibility(true);
-		} else if (position == (mVariations.size() - 1)) {
-			view.setBoardBottomVisibility(true);
 		}
 
-		if (mGroups.contains(position)) {
-			view.buildChordText(variation);
-			view.setBoardTopVisibility(true);
+		if (isGroupEnd) {
+			view.setBoardBottomVisibility(true);
 		}
 
 		return view;
